Stored display ads are not kept in step with what the app learns about them. When a fetch comes back without ads, the ads stored earlier for the same param are left in place, so a later normal call can still show withdrawn ads. A cache-validity check that is merely cancelled is treated as a broken cache and wipes good ads. Stored ads should go away when the newest answer holds none, and should survive a cancelled check. If clearing them fails, the caller should still get the response or state already obtained.

Display ads are the only thing this repository stores, and the header comment says they are stored only when they hold ads. That rule keeps empty answers out of the cache, but it says nothing about what was there before. When a response arrives without ads, nothing is put, and `getDisplayAds` returns the result of `execute` straight away. No line in that path removes an older entry for the same `param`.

The forced case shows the problem best. With `forceRefresh` set to true the strategy is `NetworkReplaceCache`, so the caller is asking for the newest answer. Suppose three ads are stored for a param and the forced fetch returns an empty `ads`. The caller gets the empty response, while the three old ads probably remain stored, unless the helper clears them itself, which still has to be checked. A following call with `forceRefresh` false uses `Standard`, which probably reads the cache first, and the withdrawn ads come back.

The second fault sits in `isCacheValid`. Its `runCatching` block catches every `Throwable`, and `getOrDefault(CacheState.Invalid)` turns each of them into `Invalid`. In a coroutine, a cancellation is also delivered as an exception, so it goes down the same path. The check on `CacheState.Invalid` that follows then calls `cacheService.invalidateGroup(param)`. A user who leaves a screen while the check is running can therefore cost the app a perfectly good set of stored ads, although the cancellation says nothing about their state.

There is a smaller weakness in the same place. A failure to read the state is deliberately mapped to `Invalid`, but the clear that follows has no protection. If the storage is damaged enough to make the read fail, the clear may well fail too, and then the caller gets an exception instead of the `Invalid` state that has already been determined. If I add a second place that clears the cache, it must not inherit that weakness, because there it would throw away a response that has already been fetched.

For the first fault I keep the result of `execute` in a local value, test `result.ads.hasElement()` after the call, and clear the group when the test is false. I could put the clear inside the `cacheAction` lambda, next to the `put`, but that lambda only acts when it is handed the cache service, and how often the helper calls it depends on the strategy. Clearing after `execute` depends on neither. It also follows the way `isCacheValid` already works, where the clear goes directly through `cacheService` once the helper has returned.

I do not limit the clear to forced calls. Empty responses are never stored, so an empty result under `Standard` must also have come from the network, and it is just as much the newest answer. In that case any entry left behind is probably an expired one, and removing it loses nothing. One condition for both strategies is also easier to reason about than a special case for `forceRefresh`.

The alternative is to store the empty response, so that it overwrites the old one. That would change what the cache holds and would make later normal calls return no ads until the TTL runs out, whereas today they can ask the network again. Clearing the group keeps the existing rule that only responses with ads are stored.

For the cancellation I need something that behaves like `runCatching` with a default but lets a cancellation through. A small private inline function does this: it runs a block, rethrows `CancellationException`, and returns the given default for any other `Throwable`. Because it is inline, the block can contain suspending calls such as `execute`. I import the `java.util.concurrent` class, which is the type coroutine cancellation uses on the JVM, so no new library is involved. The catch still covers `Throwable`, so every other failure is treated as it is now.

With that function in place, reading the state and clearing the group each become a short private function. `readCacheState` holds the `execute` call with `CacheStrategy.Cache`, including the `NotExist` fallback and the `!!`, so a null result still ends up as `Invalid`. `clearCachedAds` wraps `invalidateGroup` and ignores an ordinary failure. Both `getDisplayAds` and `isCacheValid` use the latter, so the two paths cannot drift apart in how they treat a failed clear.

Take a check during which the read throws an `IllegalStateException`. At present the state becomes `Invalid`, the group is cleared, and `Invalid` is returned, provided the clear itself succeeds. Afterwards the outcome is the same, and it also holds when the clear throws. Now take a check during which the read throws a `CancellationException`. At present that also becomes `Invalid` and the group is cleared; afterwards the exception leaves `readCacheState`, the comparison with `Invalid` is never reached, and the stored ads stay. A timeout raised inside the read is a kind of cancellation as well, so it too would now reach the caller instead of becoming `Invalid`. I accept that, since a timeout does not prove the cache is bad either.

Some edges remain. If `execute` returns null in `getDisplayAds`, the `!!` still throws before the emptiness test, so a missing answer never clears anything. Only a real response without ads does. If a clear fails after an empty response, the old ads may survive until the next attempt, which is no worse than today, and the caller still gets the response. If another call stores ads for the same param just before the clear, they are lost, and the cost is one more fetch.

The clear works on the group keyed by `param` and not on the single `tag`. That is the same reach `isCacheValid` already has, and it suits an empty answer, because the answer belongs to the param. Ads stored under another tag for the same param would be just as outdated. The signatures of the public methods stay as they are, so the construction in `AdsApiModule.kt` is unaffected. The header comment, however, describes the validity check as the only place that clears, so it has to be brought up to date.

Tests should use a fake cache service that records calls to `invalidateGroup`. One should store ads, run a forced fetch that returns none, and expect the empty response plus one clear for that param. Another should return ads and expect no clear. For `isCacheValid`, a read that throws an ordinary exception should give `Invalid` and a clear, while a read that throws `CancellationException` should rethrow it and leave the group alone. A last pair should make `invalidateGroup` throw and check that the response and the `Invalid` state still come back.

@@ -2,8 +2,9 @@
  * Serves ad data through a repository helper that holds one network and one cache service,
  * choosing per call with a cache strategy. Each public method runs on the IO dispatcher via inIO
  * and passes the helper a retrieval lambda that runs against an AdsService, plus a cache lambda
- * for the result. Only display ads are stored, and only when they hold ads. The cache-validity
- * check also clears a stale group through the cache service directly.
+ * for the result. Only display ads are stored, and only when they hold ads. A response without ads
+ * clears the group cached for its param, and so does the cache-validity check when the state is
+ * Invalid; both go through the cache service directly. A cancelled check clears nothing.
  */
 package jp.co.valvilio.ichiba.framework.api.repository.ads
 
@@ -23,6 +24,7 @@
 import jp.co.valvilio.lib.cache.CacheState
 import jp.co.valvilio.lib.coroutine.inIO
 import jp.co.valvilio.lib.extensions.hasElement
+import java.util.concurrent.CancellationException
 
 /**
  * The repository for ads
@@ -67,7 +69,7 @@
         // For example, forceRefresh = true uses NetworkReplaceCache, while false uses Standard.
         val strategy =
             if (forceRefresh) CacheStrategy.NetworkReplaceCache else CacheStrategy.Standard
-        adsServiceHelper.execute(
+        val result = adsServiceHelper.execute(
             cacheStrategy = strategy,
             retrievalAction = {
                 it.getDisplayAds(tag = tag, ttl = ApiConst.displayAdsTTL, param = param)
@@ -81,29 +83,20 @@
                 }
             }
         )!!
+        // Empty responses are never stored, so this one is the newest answer from the network.
+        // Ads cached earlier for the same param are outdated and must not be served again.
+        if (!result.ads.hasElement()) {
+            clearCachedAds(param)
+        }
+        result
     }
 
     override suspend fun isCacheValid(tag: String, param: DisplayAdsParam): CacheState = inIO {
-        // Any exception, including the !! failing on a null result, becomes CacheState.Invalid
-        // through getOrDefault.
-        val result = runCatching {
-            adsServiceHelper.execute(cacheStrategy = CacheStrategy.Cache,
-                retrievalAction = { service ->
-                    if (service !is AdsServiceCache) {
-                        // This is the fallback if the service handed over under the Cache strategy
-                        // is not the cache service.
-                        CacheState.NotExist // should never happened
-                    } else {
-                        service.isCacheValid(tag, ApiConst.displayAdsTTL, param)
-                    }
-                },
-                cacheAction = { _, _ -> }
-            )!!
-        }.getOrDefault(CacheState.Invalid)
+        val result = readCacheState(tag, param)
         // An Invalid state, whether reported by the cache or produced by a failure, clears the
         // cache group keyed by this param.
         if (result == CacheState.Invalid) {
-            cacheService.invalidateGroup(param)
+            clearCachedAds(param)
         }
         result
     }
@@ -120,4 +113,48 @@
             )
         }
     }
+
+    /**
+     * Reads the state of the cached display ads. Any failure, including the !! failing on a null
+     * result, becomes CacheState.Invalid; only a cancellation is passed on.
+     */
+    private suspend fun readCacheState(tag: String, param: DisplayAdsParam): CacheState =
+        valueOr(CacheState.Invalid) {
+            adsServiceHelper.execute(
+                cacheStrategy = CacheStrategy.Cache,
+                retrievalAction = { service ->
+                    if (service !is AdsServiceCache) {
+                        // This is the fallback if the service handed over under the Cache strategy
+                        // is not the cache service.
+                        CacheState.NotExist // should never happened
+                    } else {
+                        service.isCacheValid(tag, ApiConst.displayAdsTTL, param)
+                    }
+                },
+                cacheAction = { _, _ -> }
+            )!!
+        }
+
+    /**
+     * Clears the cache group keyed by [param]. A failed clear is ignored, because the caller
+     * already holds the result it has to return.
+     */
+    private suspend fun clearCachedAds(param: DisplayAdsParam) {
+        valueOr(Unit) {
+            cacheService.invalidateGroup(param)
+        }
+    }
+
+    /**
+     * Runs [block] and returns [default] if it fails. Unlike runCatching, this rethrows a
+     * cancellation, because a cancelled call says nothing about the cache.
+     */
+    private inline fun <T> valueOr(default: T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            default
+        }
 }
